The update sheet prints release notes as raw text. Notes written in Markdown therefore reach the user with their heading hashes, bullet markers and double asterisks showing, and a web address in them cannot be tapped. This makes longer notes hard to read just when someone is deciding whether to update.

Show headings and bold passages in bold, show list items with a proper bullet, and make web links tappable, both labelled Markdown links and bare addresses. Tapping a link in the notes should leave the sheet open, so the user can carry on reading. Any other text should appear as written.

The sheet picks its text with `updateInfo.releaseNotes.ifBlank { updateInfo.changelog }` and hands that string straight to `Text`. A plain string carries no spans and no link annotations, so whatever markup the author typed is shown literally. The header comment says the notes can be those of a tracked repository, and such notes are probably Markdown in most cases. The own-app changelog probably uses the same conventions, at least for its lists.

What is missing is a step between the string and `Text` that turns this markup into an `AnnotatedString`. Material 3's `Text` accepts one with the same style and colour parameters, so the `bodyMedium` style and the `onSurfaceVariant` colour can stay as they are. The loading branch needs no change, because the new step only matters once there are notes to show.

I could bring in a full Markdown renderer, but that means a new dependency for one paragraph of text, and I would have to fit its styling to the sheet. Splitting the notes into one composable per line is another route, but it adds layout code and spacing decisions without any need. A small formatter that covers headings, bullets, bold and links handles the markup that matters most in release notes and keeps everything in the single `Text`. Tables, code spans and nested emphasis stay as typed, which is no worse than today.

The formatter works line by line. `notes.lines()` accepts both Windows and Unix line endings, and the result is joined with a plain newline, so blank lines between sections survive. A line is a heading if it starts with one to six hashes followed by whitespace, and a bullet if it has optional indentation, then `*`, `+` or `-`, then whitespace. The whitespace requirement matters: a line that opens with `**Note**` must not be taken for a list item, and an issue reference such as `#12` at the start of a line must not become a heading.

Two inputs show the difference. For `## What's Changed`, the sheet now displays the hashes and all; with the formatter it displays `What's Changed` in bold. For `* **Widgets**: fix the clock`, the user now sees every asterisk, and afterwards sees `• Widgets: fix the clock` with only `Widgets` in bold. A sentence without any markup, such as `Bug fixes and improvements`, gives the same characters before and after.

Inside a line, one regular expression finds bold passages, labelled links and bare addresses, and the text between matches is copied unchanged. Bold content goes through the same function again, so a link wrapped in double asterisks still becomes a link; each nested call gets a shorter string, so this ends. A bare address may not end in common punctuation, so the full stop closing a sentence stays outside the link. It also stops at a closing parenthesis, which suits an address in brackets but cuts short one that contains such a character itself. I accept that, since the labelled form has the same limit and the case is rare. Only `http` and `https` targets are matched, so a label pointing to a relative path stays literal instead of becoming a link that leads nowhere.

For taps I rely on `LinkAnnotation.Url` without a listener of its own, which opens the address through Compose's URI handler. `onDismiss` is not involved, and that is intended: someone following a reference in the notes probably wants to return to the rest of them, unlike someone who has pressed one of the buttons. The header comment describes how the sheet is left, so it should also say that a link in the notes does not close it. Links get the theme's primary colour and an underline, because colour alone is a weak cue.

Recomposition should not repeat the parsing, so the formatted text is remembered with the notes and the link colour as keys. New notes arriving after loading give a new result, and so does a theme switch that changes the primary colour. The colour has to be read before `remember`, because its calculation block cannot read a composable property.

The formatter is a pure function, so a unit test could check the resulting text and spans without drawing a sheet, provided it can reach the function, which stays private for now. It should pin down a heading, an indented bullet, a line opening with bold text, a link inside bold, an address followed by a full stop, and an empty string, which must give an empty result. A UI test would be the place to check that tapping a link leaves `onDismiss` uncalled.

@@ -1,7 +1,8 @@
 /*
  * A sheet about one release: its version, whether it is an update, and its notes (a tracked
  * repository's release notes, or the changelog of the app's own update), with a loading indicator
- * while the notes are fetched. Buttons open the release page and the download link in the browser
+ * while the notes are fetched. Basic Markdown in the notes is rendered, and opening a web link from
+ * them leaves the sheet open. Buttons open the release page and the download link in the browser
  * when the release has them; every way out calls onDismiss.
  */
 package com.qualario.essentials.ui.core.sheets
@@ -22,14 +23,63 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.model.UpdateInfo
 import com.qualario.essentials.utils.AutoBackupManager
+
+private val headingLine = Regex("""#{1,6}\s+(.*)""")
+private val bulletLine = Regex("""(\s*)[*+-]\s+(.*)""")
+// Bold text, a labelled link, or a bare address without the punctuation that follows it
+private val inlineMarkup =
+    Regex("""\*\*(.+?)\*\*|\[([^\]]+)\]\((https?://[^\s)]+)\)|https?://[^\s<>)]*[^\s<>).,;:!?]""")
+
+/** Renders the headings, bullets, bold text and web links of Markdown notes; the rest stays as written. */
+private fun formatReleaseNotes(notes: String, linkStyles: TextLinkStyles): AnnotatedString = buildAnnotatedString {
+    notes.lines().forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        val heading = headingLine.matchEntire(line)
+        val bullet = bulletLine.matchEntire(line)
+        when {
+            heading != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                appendInline(heading.groupValues[1], linkStyles)
+            }
+            bullet != null -> appendInline("${bullet.groupValues[1]}• ${bullet.groupValues[2]}", linkStyles)
+            else -> appendInline(line, linkStyles)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendInline(text: String, linkStyles: TextLinkStyles) {
+    var end = 0
+    inlineMarkup.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        val (bold, label, target) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold, linkStyles) }
+        } else {
+            withLink(LinkAnnotation.Url(target.ifEmpty { match.value }, linkStyles)) {
+                append(label.ifEmpty { match.value })
+            }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -60,8 +110,14 @@
             if (isLoadingNotes) {
                 LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
             } else {
+                val notes = updateInfo.releaseNotes.ifBlank { updateInfo.changelog }
+                val linkColor = MaterialTheme.colorScheme.primary
+                val formattedNotes = remember(notes, linkColor) {
+                    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+                    formatReleaseNotes(notes, TextLinkStyles(linkStyle))
+                }
                 Text(
-                    updateInfo.releaseNotes.ifBlank { updateInfo.changelog },
+                    formattedNotes,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
